The detached signature verifier only ever looks at the first signature in a signature file. When a file carries several signatures, for example one per release manager, verification fails with "Unknown signer" as soon as the first signer's key is missing, and fails with "Bad Signature" when that first signature does not match, even if another signature from a key we hold is valid.

Every signature whose public key the call back handler can supply should be checked. The file should be accepted if any one of them verifies, and the result should describe the signer that verified. An empty signature list should be reported as not signed.

Today the verifier decodes the signature file and unwraps a compressed packet if there is one. When it reaches a PGPSignatureList, it takes `sigList.get(0)` and nothing else. That signature's key ID goes into a PublicKeyCallBack. If the handler returns no key, the method throws "Unknown signer". Otherwise it calls `initVerify` with the "BC" provider, streams the data file through `sig0.update`, and calls `sig0.verify()` once. The comment right above the `get(0)` call says this outright: only the first signature in the list is checked.

That is the real gap. A detached signature file can hold several signatures over the same data, because OpenPGP lets several signers sign one file. Whether our check succeeds then depends on which signer happened to come first, not on whether the data is signed by someone we trust. With one signer unknown to our keyring, the result hinges on packet order. An empty list fails differently: `get(0)` on an empty list throws an index exception rather than a PGPException, so callers that expect the declared exceptions get a runtime error.

Here is an example. Take "report.pdf.sig", holding two signatures: the first by key ID 0x1234, which the handler does not know, and the second by 0xFF, which it knows and which matches. Under the present lines the handler is asked for 0x1234 only and returns null. The method throws "Unknown signer" before it even opens "report.pdf". Under the new lines the handler is asked for both. The 0x1234 signature is skipped and the data is hashed into the 0xFF signature, which verifies. The result holds the data file, the signature file, "0xFF" and that key's first user ID.

Here is a second case. Both keys are known, but the first signature is bad and the second is good. Today that file gives "Bad Signature". Afterwards it gives success, with the second signer's key ID and user ID. If both are bad, the outcome is "Bad Signature" as before. I keep the old habit of filling the result array with the first checked signer before throwing, even though the caller never receives the array in that case.

I want all the candidate signatures fed in a single pass over the data file. One obvious alternative sits in the present structure: wrap the whole lookup-stream-verify sequence in a loop and re-read the data file once per signature. That would multiply disk reads for large files. It would also fire the progress events from 0 to 100 several times, which would look odd in any progress bar listening to this object. Hashing the same buffer into each initialised signature costs only the per-signature digest work. The progress percentage stays tied to bytes read from the one file, so the existing comment about it still holds.

To do that I first walk the list once. For each signature I ask the handler for its key and skip the signature if the key is null. Otherwise I call `initVerify` right away and keep the signature and its key side by side in two arrays, with a counter of how many are known. I use plain arrays sized by `sigList.size()` rather than a collection. That keeps to the idiom of the rest of the file, which uses no generics anywhere, and avoids new imports.

The handler now gets one PublicKeyCallBack per signature instead of one per file. For a single-signature file, the usual case, the call pattern is exactly what it was. For multi-signature files the handler is consulted more than once. It is probably a keyring lookup, so repeated calls should be harmless, but that still has to be checked for any interactive handler that might prompt per call.

The error order matters. If the list is empty I throw "Not a signed message", the same text already used when the object is not a signature list at all. If the list is non-empty but no key is known, "Unknown signer" is thrown as before. It still happens before the data file is opened, so a missing data file is not reported in preference to an unknown signer. `initVerify` can still throw NoSuchProviderException or PGPException, now possibly for a later signature. Both are already declared, so callers are unaffected.

After the stream is consumed I call `verify()` on each candidate in list order and return on the first that succeeds. List order makes the choice deterministic. A file whose first signature has a known key and verifies gives exactly the result it gives today. Stopping at the first success means later signatures are not verified at all. That is fine, because the result array can describe only one signer anyway, and its four-slot layout stays as it is.

The code that fills slots 0, 2 and 3 currently appears twice, once for success and once before the "Bad Signature" throw. With several signatures it would need the key ID and key of whichever index is chosen. I move it into one small private helper that takes the result array, the data file, a key ID and a public key. The hex formatting comment moves with it unchanged: 255 still gives "0xFF", and negative IDs still print all sixteen digits. The `long keyID` local at the top of the method becomes unnecessary, because each signature's own `getKeyID()` is used when the result is filled.

Several comments become false and need mending. The file header says the first signature names a key ID and the handler is asked for "the" matching key. The field comment says the handler supplies the signer's key. The result-layout comment describes "the signer". The "Only the first signature" comment disappears along with the code it described. The header now explains that unknown signers are skipped, that the data file is streamed once through all remaining signatures, and that the result describes the first signature that verifies.

Nothing changes in how the data file is found or read. The last-extension stripping, the `indir` fallback, the buffer size and the stream closing order in the finally block stay as they are. So do the status events "Verifying" and "Ready". The public signatures of both `verify` overloads and `setCallBackHandler` also stay, so the existing caller needs no change.

A test should pin down several things. A single good signature still yields its key ID and user ID. A single signature with an unknown key still throws "Unknown signer" without touching the data file. A two-signature file whose first key is unknown and second known and good now succeeds with the second key ID. A file where the first known signature is bad and the second is good succeeds with the second. A file where every known signature is bad throws "Bad Signature". An empty signature list throws "Not a signed message" rather than an index exception. Counting progress events would also confirm the data file is read only once for a multi-signature file.

@@ -1,9 +1,10 @@
 /*
  * Checks a detached OpenPGP signature against a separate data file. The signature file is decoded
- * and unwrapped from a compressed packet if needed, and its first signature names a key ID. The
- * call back handler is then asked for the matching public key through a PublicKeyCallBack. The
- * data file is streamed through the signature while progress and status events are fired, and the
- * result array reports both files, the key ID and the signer's first user ID.
+ * and unwrapped from a compressed packet if needed. Every signature in it names a key ID, and the
+ * call back handler is asked for each matching public key through a PublicKeyCallBack; signatures
+ * whose key is unknown are skipped. The data file is streamed once through all remaining
+ * signatures while progress and status events are fired, and the result array reports both files,
+ * the key ID and the first user ID of the first signer whose signature verifies.
  */
 package com.evtenia.crypto.pgp;
 
@@ -29,7 +30,7 @@
 public class OpenPGPDetachedSignatureVerifier extends OpenPGPProcess implements OpenPGPConstants {
 
   /**
-   * Must be set before verify is called, because it supplies the signer's public key.
+   * Must be set before verify is called, because it supplies the signers' public keys.
    */
   private CallBackHandler cbh = null;
 
@@ -50,14 +51,14 @@
       throws IOException,NoSuchProviderException,
              PGPException,SignatureException {
 	    fireStatusChanged(new StatusEvent(this,"Verifying: \"" + signaturefile.getName() + "\""));
-		// Result layout: data file, signature file, key ID as hex, and the signer's first user ID.
+		// Result layout: data file, signature file, key ID as hex, and the signer's first user ID,
+		// where the signer is the first one whose signature verifies.
 		Object[] rc = new Object[4];
 		if (cbh == null)
 	      throw new IllegalStateException("No CallBackHandler");
 		if(indir == null)
 			indir = signaturefile.getAbsoluteFile().getParentFile();
 
-	    long keyID = 0;
 	    rc[1] = signaturefile;
 	    InputStream in = null, objIn = null;
 	    try {
@@ -76,17 +77,31 @@
 	      }
 	      if (obj instanceof PGPSignatureList) {
 	        PGPSignatureList sigList = (PGPSignatureList) obj;
-	        // Only the first signature in the list is checked.
-	        PGPSignature sig0 = sigList.get(0);
-	        keyID = sig0.getKeyID();
-	        PublicKeyCallBack pkcb = new PublicKeyCallBack(keyID);
-	        cbh.handle(pkcb);
-	        PGPPublicKey verKey = pkcb.getPublicKey();
-	        // Verify the message signature...
-	        if (verKey == null) {
+	        int count = sigList.size();
+	        if (count == 0) {
+	          throw new PGPException("Not a signed message");
+	        }
+	        // Every signature whose key the call back handler knows is checked,
+	        // in list order; the others are skipped.
+	        PGPSignature[] sigs = new PGPSignature[count];
+	        PGPPublicKey[] keys = new PGPPublicKey[count];
+	        int known = 0;
+	        for (int i = 0; i < count; i++) {
+	          PGPSignature sig = sigList.get(i);
+	          PublicKeyCallBack pkcb = new PublicKeyCallBack(sig.getKeyID());
+	          cbh.handle(pkcb);
+	          PGPPublicKey key = pkcb.getPublicKey();
+	          if (key == null)
+	            continue;
+	          sig.initVerify(key,"BC");
+	          sigs[known] = sig;
+	          keys[known] = key;
+	          known++;
+	        }
+	        // Verify the message signatures...
+	        if (known == 0) {
 	          throw new PGPException("Unknown signer");
 	        }
-	        sig0.initVerify(verKey,"BC");
 	        // The signed data file is the signature file name without its
 	        // last extension.
 	        String filename = signaturefile.getName();
@@ -104,7 +119,9 @@
 	                DEFAULT_BUFFER_SIZE);
 	        try {
 	          while ( (bytesRead = in.read(buf)) != -1) {
-	            sig0.update(buf, 0, bytesRead);   
+	            // The data file is read once and hashed into every candidate signature.
+	            for (int i = 0; i < known; i++)
+	              sigs[i].update(buf, 0, bytesRead);
 	            totalBytesRead+=bytesRead;
 	            // Percent of data bytes hashed so far; for example, 32768 of 131072 gives 25. An
 	            // empty data file never enters the loop.
@@ -116,17 +133,15 @@
 	        catch (IOException ex) {
 	          throw ex;
 	        }
-	        if(sig0.verify()){
-	        	rc[0] = datafile;
-	        	// Key ID as uppercase hex, so 255 gives "0xFF"; IDs with the top bit set print as
-	        	// all 16 two's-complement digits.
-	        	rc[2] = "0x" + Long.toHexString(keyID).toUpperCase();
-	  	        rc[3] = verKey.getUserIDs().next();
-	  	        return rc;
+	        // The first signature that verifies decides the result.
+	        for (int i = 0; i < known; i++) {
+	          if (sigs[i].verify()) {
+	            fillResult(rc, datafile, sigs[i].getKeyID(), keys[i]);
+	            return rc;
+	          }
 	        }
-	        rc[0] = datafile;
-	        rc[2] = "0x" + Long.toHexString(keyID).toUpperCase();
-	        rc[3] = verKey.getUserIDs().next();
+	        // None verified: report the first signer that was checked.
+	        fillResult(rc, datafile, sigs[0].getKeyID(), keys[0]);
 	        throw new PGPException("Bad Signature");
 	      }
 	      else {
@@ -146,4 +161,15 @@
 	      fireStatusChanged(new StatusEvent(this,"Ready"));
 	    }
   }
+
+  /**
+   * Fills the data file, key ID and first user ID of one signer into the result array.
+   */
+  private void fillResult(Object[] rc, File datafile, long keyID, PGPPublicKey key) {
+    rc[0] = datafile;
+    // Key ID as uppercase hex, so 255 gives "0xFF"; IDs with the top bit set print as
+    // all 16 two's-complement digits.
+    rc[2] = "0x" + Long.toHexString(keyID).toUpperCase();
+    rc[3] = key.getUserIDs().next();
+  }
 }
